The withdrawal detail screen has three progress steps, each with its own time view, but it never fills them. Whatever placeholder the layout holds is shown for every withdrawal, whatever its real progress. A withdrawal that has only just been submitted looks the same as one that has been paid out. The screen should accept optional times for each step, and optionally how far the withdrawal has got. It should show those times and hide the times of steps not yet reached. Screens that pass only today's four values must look exactly as they do now.

Today onCreate reads four string extras: account, money, numble and time. initViews looks up the title bar and the record views, then writes those four strings into the account, amount, number and time text views. It also looks up firstStepText, secondStepText, thirdStepText, stepOneTimeText, stepTwoTimeText and stepThreeTimeText, but it never touches them. The file header says so openly: the step labels and their time views are left as the layout sets them. So the step area is static. Whatever the layout puts in the step time views appears for every record.

The gap is that nothing can feed per-step data into the screen. The views are already held in fields, so the missing piece is the input and the small amount of logic to apply it. I want three optional string extras, one for each step's time, and one optional int extra for the last step the withdrawal has reached.

I give the extra keys public constants on the activity. Any screen that wants to pass step data has to use these exact keys, so they are names callers depend on. Putting them next to the screen that reads them keeps the two ends in step. The existing keys stay as plain string literals, and the odd "numble" key stays untouched, because MoneyOutDetailActivity already writes it. Renaming it would break that caller for nothing.

The central rule is that a missing extra must change nothing. For the money field, the code already accepts that getStringExtra returns null and that setText(null) then shows empty text. For the step times that would be wrong. A caller that passes no step data, as MoneyOutDetailActivity does today, would suddenly see three blank time views instead of the layout's text. So I write a step time only when its extra is non-null, through a small helper that sets text if the value is present. The three step labels stay as the layout sets them. This task is about times and progress, not about renaming the steps.

For the reached step, I read an int with getIntExtra and a default of 0. Only values 1 to 3 mean anything. Anything else, including the default, leaves the visibility of every step time view alone. When a valid step is given, the time views of later steps become INVISIBLE, and those of reached steps are set to VISIBLE. Step one is always reached once any valid step is given, so only the step two and step three views need the rule. I use INVISIBLE rather than GONE, so that a hidden time keeps its space and the step column does not shift its alignment between records. I set VISIBLE explicitly rather than leaving it implicit, so the result follows from the input alone and not from earlier state.

I considered another approach the code half suggests: fill step one's time from the existing time extra, since the submission step probably happens at the withdrawal time. That is a guess about what the layout's steps mean. It would also change what today's callers see, and the task says they must see exactly what they see now. Explicit extras cost the caller one putExtra each and assume nothing.

I also considered restyling the step labels, for example greying out unreached steps. That means choosing colours or drawables, and the activity references none today. Adding them would mean inventing resources the project may not have. Hiding the unreached time views is enough to tell a fresh withdrawal from a finished one, and it needs only View constants the file already imports.

The step data is applied from a separate method called at the end of initViews, after the four existing setText calls. The views must be looked up before they are written, and initViews is already the place where lookup happens. The comment in onCreate still holds: initViews has to run after the extras are read, and that now covers the new fields too. The file header comment becomes false once the step time views are written, so I rewrite it to describe the optional step extras, the reached step and the hiding rule.

Here are two concrete cases. Suppose an intent carries the four current extras plus stepOneTime "2016-05-01 10:00", stepTwoTime "2016-05-01 12:00" and currentStep 2. Under the present code, all three step time views show the layout's text and all are visible. Under the new code, step one shows "2016-05-01 10:00", step two shows "2016-05-01 12:00", and step three keeps its layout text but is invisible. Now suppose an intent carries only the four current extras, which is what MoneyOutDetailActivity sends today. Both versions give the same screen: the step time views keep their layout text, and none changes visibility, because currentStep is 0.

There are a few edge cases. A time extra given for a step beyond currentStep is written but then hidden. That is acceptable, because the reached step wins. A currentStep of 5 or -1 is ignored rather than clamped, since clamping would pretend to know the caller's intent. An empty string for a step time is non-null, so it is written as empty text. This matches how the existing four fields treat whatever they are given.

A test should pin down three things. First, with no new extras, every step time view keeps the layout's text and stays visible. Second, with currentStep 1, the step two and step three time views are INVISIBLE. Third, with currentStep 3 and all three times given, all three views are visible and show the given strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record passed in by MoneyOutDetailActivity. onCreate reads the account,
- * money, numble and time string extras. initViews then looks up the title bar and the record views
- * and writes those four values into the account, amount, number and time text views. The three
- * step labels and their time views are looked up, but their text is left as the layout sets it.
+ * money, numble and time string extras, plus the optional step time extras and reached step.
+ * initViews then looks up the title bar and the record views and writes those four values into the
+ * account, amount, number and time text views. The three step labels are left as the layout sets
+ * them; each step time view gets its extra when one is passed, and when a reached step of 1 to 3
+ * is passed, the time views of later steps are hidden.
  */
 package com.syvovio.dzlaw.topublic.mine;
 
@@ -19,6 +21,11 @@
  * Description:提现详情Activity
  */
 public class MoneyOutDetailStatusActivity extends BaseActivity {
+	// 上一页面携带值的键：各步骤时间及当前到达的步骤（均为可选）
+	public static final String EXTRA_STEP_ONE_TIME = "stepOneTime";
+	public static final String EXTRA_STEP_TWO_TIME = "stepTwoTime";
+	public static final String EXTRA_STEP_THREE_TIME = "stepThreeTime";
+	public static final String EXTRA_CURRENT_STEP = "currentStep";
     // 提现时间
 	private TextView itemTimeText;
 	// 第一步的时间
@@ -50,6 +57,18 @@
 	private String number;
 	private String time;
 	/**
+	 * Optional step times. Null when the extra is missing, in which case the step time view keeps
+	 * the layout's text.
+	 */
+	private String stepOneTime;
+	private String stepTwoTime;
+	private String stepThreeTime;
+	/**
+	 * Last step reached, 1 to 3. 0 (the default when the extra is missing) or any other value leaves
+	 * every step time view visible.
+	 */
+	private int currentStep;
+	/**
 	 * Built at field initialisation and given this activity; initViews attaches it to the back
 	 * arrow.
 	 */
@@ -65,6 +84,10 @@
 		// Read under "numble", the key MoneyOutDetailActivity writes.
 		number = intent.getStringExtra("numble");
 		time = intent.getStringExtra("time");
+		stepOneTime = intent.getStringExtra(EXTRA_STEP_ONE_TIME);
+		stepTwoTime = intent.getStringExtra(EXTRA_STEP_TWO_TIME);
+		stepThreeTime = intent.getStringExtra(EXTRA_STEP_THREE_TIME);
+		currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, 0);
 		// Must come after the extras are read, since initViews writes those fields into the views.
 		initViews();
 	}
@@ -93,6 +116,31 @@
 		moneyValueText.setText(money);
 		itemTimeText.setText(time);
 		accountText.setText(account);
+		showStepTimes();
+	}
+
+	/**
+	 * 显示各步骤时间：有值的步骤写入时间，未到达的步骤隐藏时间
+	 */
+	private void showStepTimes() {
+		setTextIfPresent(stepOneTimeText, stepOneTime);
+		setTextIfPresent(stepTwoTimeText, stepTwoTime);
+		setTextIfPresent(stepThreeTimeText, stepThreeTime);
+		if (currentStep < 1 || currentStep > 3) {
+			return;
+		}
+		stepOneTimeText.setVisibility(View.VISIBLE);
+		stepTwoTimeText.setVisibility(currentStep >= 2 ? View.VISIBLE : View.INVISIBLE);
+		stepThreeTimeText.setVisibility(currentStep >= 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 仅在有值时写入，否则保留布局中的文字
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 }
